getVolumeOpsOverTimeRange is meant to report the volume workload ops of each holder over a time range, but it only works when every holder has a single live workload. As soon as two live workloads share a holderId and both have ops in the range, the whole call fails with an exception, so the figures for every other holder on that cluster are lost too. A holder with several live workloads should get one total covering all of them. Holders with a single live workload must keep the value they get today, and holders without any ops must still be absent.

The query behind this method sums ops per objid inside a derived table, then joins those sums to the live workloads that have a holderId. The outcome is one row per workload, not one row per holder. The Java side then treats holderId as if it were unique: it feeds the rows to Collectors.toMap with only a key function and a value function, and that form throws IllegalStateException when a key turns up twice. The existing comment there even says so.

So the cause is a mismatch of granularity. The class comment promises ops summed per live workload holder, while the SQL stops at the workload. Nothing in the query restricts a holder to one live workload; the join asks only for a matching objid, a holderId that is not null and an objState of LIVE. Whether shared holders are common is something I can't tell from here, but one of them is enough to lose the result for the whole cluster.

Take holder 7 with two live workloads whose ops sums in the range are 120.5 and 30.0, and holder 9 with one at 42.25. Today the query returns three rows, two of them with holderId 7, and the collector throws, so the caller gets nothing for holder 9 either. What I want is two rows, 150.5 for holder 7 and 42.25 for holder 9, and a map with exactly those two entries.

The smallest fix would be a merge function on the collector, such as Float::sum. I don't favour it, because the values have already been narrowed to float by then and each addition rounds again. With three workloads at 16777216, 1 and 1, adding floats one after the other in that order stays at 16777216, whereas adding doubles and narrowing once gives 16777218. It would also leave the SQL and the class comment disagreeing about what a row means. Grouping the outer query by holderId puts the second sum next to the first, keeps it in the column's own precision and returns fewer rows when holders are shared.

I keep the inner grouping by objid. It reduces the samples to one row per workload before the join, and the time bounds stay where they are, inclusive at both ends. The outer select contains only the aggregate and the grouped column, so it is also valid where the database insists that every selected column be grouped. Because the statement now has two sums, I give the derived table its own alias, opsPerWorkload, instead of reusing the name of the summary table inside it; otherwise the two levels are hard to tell apart. The text still goes through MessageFormat, so the doubled quotes around LIVE must survive and the placeholders keep their numbers.

Null sums deserve some care. Today a row whose ops is null is filtered out before collecting. SUM ignores nulls, so a holder with one null workload and one at 10.0 comes out as 10.0, which matches dropping the null row first. Only when every workload of a holder has a null sum is the holder's ops null, and such a holder must still be left out of the map.

For a holder with one live workload the outer sum runs over a single value, so the figure is unchanged. The present code casts ops to Double, which means the inner sum already arrives as a double; summing doubles should probably give a double again, so the cast should hold, though it is worth confirming against the real database.

With the rows unique per holder, the stream has little left to do. It tests ops for null in the filter and again inside the value function, where the second test can never succeed. A plain loop that reads ops once, skips null and puts the float value says the same thing more directly, and then the Collectors import has no purpose. The comment about duplicate keys failing would become false and has to go, and the contract for shared holders belongs on the public method.

A test should pin down the shared holder with the 150.5 total, a single-workload holder next to it with an unchanged value, a workload that isn't LIVE contributing nothing to its holder's total, and a holder with only null sums being absent. It needs to run the real SQL, because the grouping lives there and a mocked template would prove nothing about it.

@@ -2,7 +2,8 @@
  * Sums QoS volume workload ops per live workload holder over a time range, reading a per-cluster
  * summary table in the netapp_performance schema. getVolumeOpsOverTimeRange first checks that the
  * cluster's table exists and returns an empty map if it does not. Otherwise it runs a SQL query
- * built with MessageFormat.
+ * built with MessageFormat that returns one row per holder, with the ops of all the live workloads
+ * of that holder added together.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -12,7 +13,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,14 +27,17 @@
 
     /**
      * Placeholders are {0} schema, {1} cluster id, {2} and {3} inclusive fromtime bounds; the
-     * doubled quotes are MessageFormat escapes that produce 'LIVE'. Ops are summed per objid and
-     * then joined to live workloads that have a holderId.
+     * doubled quotes are MessageFormat escapes that produce 'LIVE'. Ops are summed at two levels:
+     * the inner query sums the samples of each objid, and the outer query joins those sums to live
+     * workloads that have a holderId and adds them up per holderId. Each holder therefore comes
+     * back as one row. SUM ignores nulls, so ops is null only when every workload of the holder
+     * has a null sum.
      */
-    private static final String SQL_IOPS_SUM_OVER_TIME = "SELECT qosVolWorkloadSummary.ops as ops, qosVolWorkload.holderId as holderId FROM "
+    private static final String SQL_IOPS_SUM_OVER_TIME = "SELECT SUM(opsPerWorkload.ops) as ops, qosVolWorkload.holderId as holderId FROM "
             + "(SELECT SUM(qosVolWorkloadSummary.ops) ops, objid FROM {0}.summary_qos_volume_workload_{1}"
-            + " qosVolWorkloadSummary WHERE qosVolWorkloadSummary.fromtime >= {2} AND qosVolWorkloadSummary.fromtime <= {3} group by objid) qosVolWorkloadSummary, "
-            + "netapp_model.qos_workload qosVolWorkload WHERE qosVolWorkloadSummary.objid = qosVolWorkload.objid AND qosVolWorkload.holderId IS NOT NULL "
-            + "AND qosVolWorkload.objState = ''LIVE''";
+            + " qosVolWorkloadSummary WHERE qosVolWorkloadSummary.fromtime >= {2} AND qosVolWorkloadSummary.fromtime <= {3} group by objid) opsPerWorkload, "
+            + "netapp_model.qos_workload qosVolWorkload WHERE opsPerWorkload.objid = qosVolWorkload.objid AND qosVolWorkload.holderId IS NOT NULL "
+            + "AND qosVolWorkload.objState = ''LIVE'' group by qosVolWorkload.holderId";
 
     public StatisticsUtilDao() {
         super();
@@ -42,6 +45,15 @@
         setSchema("netapp_performance");
     }
 
+    /**
+     * Returns the summed ops of each holder, keyed by holder id. A holder with several live
+     * workloads has one entry that covers all of them; a holder without any ops in the range has
+     * no entry.
+     *
+     * @param clusterId cluster whose summary table is read
+     * @param startTime lower bound of fromtime, inclusive
+     * @param endTime   upper bound of fromtime, inclusive
+     */
     @Override
     public Map<Long, Float> getVolumeOpsOverTimeRange(long clusterId, long startTime, long endTime) {
         Map<Long, Float> volumeIOPsMap = Maps.newHashMap();
@@ -64,13 +76,16 @@
         List<Map<String, Object>> resultList = this.getJdbcTemplate().
                 queryForList(formattedSql);
 
-        // Keys are holder ids. Collectors.toMap throws on a duplicate key, so two live workloads
-        // with the same holderId would fail here. It also throws on a null value, so rows with a
-        // null ops sum are skipped.
-        Map<Long, Float> map = resultList.stream().filter(e -> e.get("ops") != null).collect(
-                Collectors.<Map<String, Object>, Long, Float>toMap(e -> (Long) e.get("holderId"),
-                        e -> e.get("ops") == null ? null : ((Double) e.get("ops")).floatValue()));
-        return map;
+        // The query groups by holderId, so each key occurs once. A holder with a null ops sum is
+        // left out of the map.
+        Map<Long, Float> opsByHolderId = Maps.newHashMap();
+        for (Map<String, Object> row : resultList) {
+            Double ops = (Double) row.get("ops");
+            if (ops != null) {
+                opsByHolderId.put((Long) row.get("holderId"), ops.floatValue());
+            }
+        }
+        return opsByHolderId;
     }
 
 }
